The code that hands a finished redeem load back to the list repeats itself. Both success callbacks carry the same three guards and the same spinner stop, and the task looks up its weak fragment reference several times per callback. Consolidate this so later changes happen in one place, without changing behaviour.

Today the two onLoadRedeemSucceeded overloads each start with the same block. It returns when !isAdded(), when getContext() is null, or when adapter is null, and only then calls swipeRefreshLayout.setRefreshing(false). The overloads differ only in the final adapter call: setInfo for the first page and appendRedeem for later pages. The explanatory comment sits on only one of the copies. Anyone who adjusts the guard conditions, or when the spinner stops, has to remember to change both copies. In LoadRedeemTask, onSucceeded calls redeemFragmentWeakReference.get() three times and onFailed calls it twice. Reading a weak reference repeatedly is noise, and strictly speaking the referent could be cleared between the null check and the later call.

I'll pull the shared guard-and-spinner step into one private method that returns whether the result may be applied. Each overload then does a single early return followed by its own adapter call. The guard comment moves onto that method. In the task I'll read the reference once into a local RedeemFragment and return early if it is null. Merging the two overloads into one method that branches on a null info is another option the code suggests, but onSucceeded already makes that choice, and the overloads are public, so I keep them as they are.

The order must stay exactly the same: the three guards come before the spinner stop. So when adapter is null, the spinner is still not stopped, just as today, and nothing is applied. Callers outside the fragment keep the same public surface. A test should check that a detached fragment, or one without an adapter, receives a result without touching swipeRefreshLayout or the adapter. It should also check that an attached fragment stops the spinner and either replaces or appends.

Two examples. Suppose a refresh result has non-null info and the fragment is added with an adapter. Today the spinner stops and setInfo runs, and afterwards the helper returns true and setInfo runs the same way. Suppose the fragment has been collected by the time a later page arrives. Today get() returns null and nothing happens. Afterwards the local is null, the method returns early, and nothing happens.

@@ -98,25 +98,29 @@
     }
 
     public void onLoadRedeemSucceeded(@NonNull Jalvovel.RedeemInfo info, @NonNull Pagination<Jalvovel.Redeem> pagination) {
-        // The task can finish after the fragment is detached or when no adapter was built, so
-        // these guards drop the result instead of touching dead views.
-        if (!isAdded()) return;
-        if (getContext() == null) return;
-        if (adapter == null) return;
-
-        swipeRefreshLayout.setRefreshing(false);
+        if (!prepareForResult()) return;
         // First page: the info and list are replaced, not appended.
         adapter.setInfo(info, pagination);
     }
 
     public void onLoadRedeemSucceeded(@NonNull Pagination<Jalvovel.Redeem> pagination) {
-        if (!isAdded()) return;
-        if (getContext() == null) return;
-        if (adapter == null) return;
+        if (!prepareForResult()) return;
+        // Later page: entries are added after those already shown.
+        adapter.appendRedeem(pagination);
+    }
+
+    /**
+     * The task can finish after the fragment is detached or when no adapter was built, so these
+     * guards drop the result instead of touching dead views. Otherwise the spinner is stopped and
+     * true is returned so the caller can apply the result.
+     */
+    private boolean prepareForResult() {
+        if (!isAdded()) return false;
+        if (getContext() == null) return false;
+        if (adapter == null) return false;
 
         swipeRefreshLayout.setRefreshing(false);
-        // Later page: entries are added after those already shown.
-        adapter.appendRedeem(pagination);
+        return true;
     }
 
     /**
@@ -162,22 +166,22 @@
 
         @Override
         protected void onSucceeded(@NonNull LoadRedeemResult result) {
-            if (redeemFragmentWeakReference.get() != null) {
-                // Null info means a later page, so the append overload is used.
-                if (result.getRedeemInfo() == null) {
-                    redeemFragmentWeakReference.get().onLoadRedeemSucceeded(result.getRedeemPagination());
-                } else {
-                    redeemFragmentWeakReference.get().onLoadRedeemSucceeded(result.getRedeemInfo(), result.getRedeemPagination());
-                }
+            RedeemFragment fragment = redeemFragmentWeakReference.get();
+            if (fragment == null) return;
+            // Null info means a later page, so the append overload is used.
+            if (result.getRedeemInfo() == null) {
+                fragment.onLoadRedeemSucceeded(result.getRedeemPagination());
+            } else {
+                fragment.onLoadRedeemSucceeded(result.getRedeemInfo(), result.getRedeemPagination());
             }
         }
 
         @Override
         protected void onFailed(@NonNull JalvovelException exception) {
-            if (redeemFragmentWeakReference.get() != null) {
-                // Only the exception message reaches the fragment's base-class failure handler.
-                redeemFragmentWeakReference.get().onTaskFailed(exception.getMessage());
-            }
+            RedeemFragment fragment = redeemFragmentWeakReference.get();
+            if (fragment == null) return;
+            // Only the exception message reaches the fragment's base-class failure handler.
+            fragment.onTaskFailed(exception.getMessage());
         }
     }
 }
